Binding a week row crashes when the repository has no stored progress percentage for that week, because the null result is unboxed. A row with no matching week fails with a bare index error. A week with no progress should show as not completed, and a mismatch should fail with a clear message.

In onBindViewHolder, every MyActivityVH row reads weekList.get(position). It then asks FitnessApp's fitnessRepository for getProgressInPercentageForWeek(planId, week.getWeekId()) and compares the Integer result with 100. The comparison unboxes the Integer. A week that has never been started could plausibly produce a null percentage, and then the bind throws a NullPointerException instead of showing an unfinished week. The existing comment already points this out but leaves it unhandled. Treating null as "not completed" matches what the row means: there is no progress, so it is not done.

The second weakness is in the same method. Week rows are chosen in onCreateViewHolder by viewType != TYPE_FOOTER, and TYPE_FOOTER is fixed at construction. setWeekList replaces the list without touching it, and the activity calls setWeekList(weeks) after constructing the adapter. Suppose the constructor saw 4 weeks and setWeekList then supplies 3, with planProgressCount 1. getItemCount returns 4. Position 3 is not equal to TYPE_FOOTER (4), so it becomes a week row, and weekList.get(3) throws an IndexOutOfBoundsException that says nothing about why. Realigning TYPE_FOOTER would change how rows are laid out, which is a separate job. Here I only want the failure to explain itself. So before reading the list, I check position against weekList.size(). If it is out of range, I throw an IllegalStateException that names the row, the week count and the footer position: "No week for row 3 of 3 weeks; footer position is 4". A caller that catches exceptions would see IllegalStateException where it saw IndexOutOfBoundsException before. Both are crashes today.

For the percentage, the null check goes into the same if, progressionPercentage != null && progressionPercentage == 100. The true and false branches stay as they are. A value of 100 still marks the row completed, and 99 or null now marks it not completed; before, null threw. I also have to rewrite the comment so it no longer claims a null result throws.

A test should pin down three cases: null progress binds as not completed, 100 binds as completed, and binding a week row past the end of the list gives the descriptive IllegalStateException.

@@ -99,17 +99,24 @@
 
             //setting up the list item ui
 
+        // A week row past the end of the list means the list changed without the footer
+        // position following it, so fail with the sizes involved rather than a bare index error.
+        if (position >= weekList.size()) {
+            throw new IllegalStateException("No week for row " + position + " of " + weekList.size()
+                    + " weeks; footer position is " + TYPE_FOOTER);
+        }
+
         Week week = weekList.get(position);
 
         ((MyActivityVH) holder).myActivityBinding.setWeek(week);
         ((MyActivityVH) holder).myActivityBinding.setIPlanListener(iPlanListener);
         ((MyActivityVH) holder).myActivityBinding.setPlanId(planId);
 
-        // The Integer is unboxed for the comparison with 100, so a null result would throw; only
+        // A missing percentage (no progress stored for this week) counts as not completed; only
         // exactly 100 counts as completed, and 99 does not.
         Integer progressionPercentage = FitnessApp.getInstance().fitnessRepository.getProgressInPercentageForWeek(planId,week.getWeekId());
 
-        if (progressionPercentage == 100){
+        if (progressionPercentage != null && progressionPercentage == 100){
             ((MyActivityVH) holder).myActivityBinding.setWeekCompleted(true);
         }else {
             ((MyActivityVH) holder).myActivityBinding.setWeekCompleted(false);
